The manage-authorization screen only shows a fixed title, so the manager has to scroll the list to see how many users can access the pet. The title should show the current number of authorized users and stay correct after a reload or a deletion.

Today the title is set once in initAllMembersView from R.string.text_manger_accredit_user and never touched again. loadAccreditList replaces accreditList with the server's authList, builds a new adapter and toggles emptyLayout. deleteAccredit removes the row at the bound position on success, calls notifyDataSetChanged and shows the empty layout when the list reaches zero. At no point does the screen report how many rows there are. The count is only visible by counting rows, and when the list is empty it is only implied by the empty layout.

I want one small helper that writes the title text followed by the count in parentheses. loadAccreditList calls it right after setAdapter, and deleteAccredit calls it right after the remove. I read the count from accreditList rather than from the adapter. After a delete the adapter still shares that same list, and after a load the field has just been reassigned, so accreditList is the truth in both places. Calling the helper in two spots is simpler than hooking a DataSetObserver on every new adapter, which would have to be re-registered on each reload. The two flag updates from updateAccreditSetting never change the size, so they need no call.

authList from the server may be null. getCount already treats a null list as zero rows, and the helper does the same, so a null list shows "(0)" instead of throwing. The initial title set in initAllMembersView stays without a count until the first load returns, which avoids showing a misleading zero before data arrives. After a delete, the eventAuthorization dispatch probably triggers a reload here as well, and that reload rewrites the title with the server's count, so the two paths cannot disagree for long.

For example, a load returning three users turns the title from the plain text into the text followed by "(3)". Confirming a deletion then shows "(2)" immediately, before the reload. A load with a null or empty list gives "(0)" next to the visible empty layout. A test should check the title after a load, after a successful delete, and for a null list.

@@ -234,6 +234,7 @@
                     protected void onSuccees(BaseEntity<BaseResultBean.ResultBean> t) throws Exception {
                         toast(R.string.text_delete_accredit_success);
                         accreditList.remove(position);
+                        refreshTitleCount();
                         adapter.notifyDataSetChanged();
                         if (accreditList.size() == 0) {
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -292,6 +293,7 @@
                     protected void onSuccees(BaseEntity<AccreditBean.ResultBean> t) throws Exception {
                         accreditList = t.getResult().getAuthList();
                         setAdapter();
+                        refreshTitleCount();
                         if (adapter.isEmpty()) {
                             emptyLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -300,6 +302,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows how many users currently hold authorization after the screen title. It reads
+     * accreditList directly, which the adapter shares, and counts a null list as zero like getCount.
+     */
+    private void refreshTitleCount() {
+        int count = accreditList == null ? 0 : accreditList.size();
+        titleTxt.setText(getString(R.string.text_manger_accredit_user) + "(" + count + ")");
+    }
+
     @Override
     public void onClick(View v) {
 
